Refreshing the medication history list is more expensive than it needs to be. Every call to setContent makes the RecyclerView rebind every visible row, even when only one group changed or nothing changed at all. Each rebind also repeats the unit-to-icon lookup, redecodes the rounded icon and resets the name text, even when the holder already shows exactly that. Refreshes should touch only the rows whose displayed name or unit actually changed. Rebinding a row with the same content should skip the redundant work. What each row shows, and what tapping it opens, must stay exactly as today.

Today setContent swaps in the caller's list and calls notifyDataSetChanged. The RecyclerView cannot tell which rows changed, so it invalidates all of them and rebinds every visible row on the next layout. Each bind goes through fillFromItem. That means a call to MedicationUtil.getResourceIDByUnit, a setImageResource on a RoundedImageView, and a setText on the name view. The rounded view probably builds a rounded drawable from the resource on every call, so this is more than a cheap assignment. setText with identical text still requests a relayout of the row.

Each row draws only two things from its group: the medicine name and the unit of element 0. Nothing else about the group reaches the screen. The click handler reads the displayed name and the whole lists field at tap time, so it always sees the live data whether or not the row was rebound. So a row only needs rebinding when that name or that unit changes. Anything else about the group, such as later records or their dates, can change without any visual consequence.

The natural tool is DiffUtil from the same support RecyclerView library the adapter already extends. I compute a diff and dispatch it to the adapter in place of the blanket notify. Rows whose name and unit are unchanged then get no notification at all. Inserted, removed or moved groups get precise notifications. Only groups with a changed unit get a change notification.

The awkward part is the reference semantics. The existing comment says the caller's list is kept by reference so that later changes reach the adapter without a notify call. The fragment passes its medicineList to setContent, and it may well pass the same instance again after refilling it. Diffing the previous lists field against the new argument would then compare a list with itself and report no change. So I cannot diff old data against new data. I have to diff what the rows last showed against the new data.

For that I keep two parallel lists, shownNames and shownUnits, that record the name and the unit (as a string) of each row's first record. setContent builds the same pair for the incoming groups and runs the diff against the stored pair. It then stores the reference as before, replaces the snapshot and dispatches the result. The reference is still not copied, so the old comment stays true in substance. I reword it so it no longer implies the diff depends on the previous argument.

There is one more gap. A caller can mutate the list between two setContent calls, and rows that rebind in the meantime, for example while scrolling, then show the new data while the snapshot still holds the old. If the next setContent happened to restore the old values, the diff would see nothing and leave those rows stale. To close that gap, onBindViewHolder writes the name and unit it is about to draw into the snapshot at that position, when the position is within the snapshot. That way the snapshot follows what is on screen, not just what the last call announced.

Identity and content go into the two DiffUtil callbacks. Two rows are the same item when their names match. Their contents are the same when their units also match. DiffUtil only asks about contents for pairs it has already judged to be the same item, so comparing the units there is enough. Names and units are turned into strings with String.valueOf, which works whatever type getUnit returns and never throws on a null. TextUtils.equals handles the null I use for an empty group.

Empty groups deserve a word. The present bind throws on an empty inner list, and I leave that alone: element 0 is still read without a size check in onBindViewHolder, and the comment there stays true. But setContent never touched the groups before, and it must not start throwing on input it used to accept. firstOf returns null for a null or empty group, and nameKey and unitKey pass that null through. Two empty groups at corresponding positions count as the same item, and the failure still happens at bind, as before.

The holder also avoids redundant work. It remembers the unit string it last drew the icon for. If the next bind carries the same unit, it skips both the lookup and setImageResource. With few distinct units that is the common case when a recycled holder comes back. The name text is compared against the text view's current content with TextUtils.equals and only set when it differs. On the first bind the remembered unit is null while the computed key never is, so the icon is always drawn once. The text view starts empty, so a real name is always set. An empty name compares equal to the initial empty text, and a null name, which does not compare equal, is passed to setText(null), which produces that same empty text.

I considered the click listener too. It is registered on every bind through loadListener. Moving it into the constructor would save a call per bind, but it would also change behaviour. A holder whose only binds had null data would start reacting to taps, where today it has no listener. The call is cheap, so I leave it where it is.

I also considered something less intrusive: keeping notifyDataSetChanged and relying only on the holder-level skipping. That still forces the RecyclerView to rebind and re-lay out every visible row on each refresh, which is the larger cost. Enabling stable ids is no help either, because getItemId returns the position, which carries no identity. I leave getItemId as it is.

Here is an example. The fragment shows 20 groups, 8 of them visible, and calls setContent with a refreshed list where only the third group's first record now has a different unit. Today all 8 visible rows rebind, so there are 8 icon lookups, 8 setImageResource calls and 8 setText calls. With the change the diff yields one change at position 2. Only that row rebinds, with one lookup and one icon decode, and the setText is skipped because the name is unchanged. In a second example the same list instance is passed again without modification. Today that still rebinds all 8 visible rows. Now the snapshot matches on every position, the diff is empty and nothing is dispatched.

There is one visible side effect. Granular notifications let the default item animator run. Groups that appear, disappear or move now animate, and changed rows crossfade, where today the whole list simply redraws. The data shown per row and what a tap opens do not change, because the click handler still reads the row's text and the live lists. The diff runs on the calling thread. For a history list of this size that is cheaper than the layout passes it saves.

A test should pin down several things. Passing an identical list, as a new instance or the same one, dispatches no updates. Changing one group's unit dispatches exactly one change at that position. Inserting a group at the front dispatches an insert rather than a full change. A group with an empty inner list does not make setContent throw. On the holder side, binding two records with the same unit in a row should call getResourceIDByUnit only once, and a record with a different unit should draw the new icon.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 	 */
 	private ArrayList<ArrayList<Medication>> lists = new ArrayList<>();
 
+	/**
+	 * What each row shows: the name and the unit of its group's first record, as last announced by
+	 * setContent or last bound. setContent diffs the new groups against these, so only rows whose
+	 * name or unit changed are rebound.
+	 */
+	private final ArrayList<String> shownNames = new ArrayList<>();
+
+	private final ArrayList<String> shownUnits = new ArrayList<>();
+
 	public MedicationHistoryAdapter(Context context, Account account) {
 
 		this.context = context;
@@ -51,11 +62,51 @@
 
 	public void setContent(@NonNull ArrayList<ArrayList<Medication>> medications) {
 
-		// The caller's list is kept by reference, not copied, so later changes to it reach the
-		// adapter without a notify call.
+		final ArrayList<String> newNames = new ArrayList<>(medications.size());
+		final ArrayList<String> newUnits = new ArrayList<>(medications.size());
+
+		for (ArrayList<Medication> group : medications) {
+			Medication first = firstOf(group);
+			newNames.add(nameKey(first));
+			newUnits.add(unitKey(first));
+		}
+
+		// Only the rows whose first record changed name or unit are announced, instead of rebinding
+		// every visible row on each refresh.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+			@Override
+			public int getOldListSize() {
+				return shownNames.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newNames.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return TextUtils.equals(shownNames.get(oldItemPosition), newNames.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return TextUtils.equals(shownUnits.get(oldItemPosition), newUnits.get(newItemPosition));
+			}
+		});
+
+		// The caller's list is kept by reference, not copied, so later changes to it reach rows
+		// bound afterwards without a notify call. The diff is taken against what the rows last
+		// showed, so passing the same list again after changing it is still announced correctly.
 		this.lists = medications;
 
-		notifyDataSetChanged();
+		shownNames.clear();
+		shownNames.addAll(newNames);
+		shownUnits.clear();
+		shownUnits.addAll(newUnits);
+
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -67,7 +118,16 @@
 	public void onBindViewHolder(MedicationHistoryAdapter.ModuleHolder holder, int position) {
 
 		// An empty inner group would throw here, since element 0 is read without a size check.
-		holder.fillFromItem(lists.get(position).get(0));
+		Medication first = lists.get(position).get(0);
+
+		// Rows bound from the live list keep the snapshot in step with what they show, so the next
+		// setContent diffs against the screen rather than against the previous call.
+		if (position < shownNames.size()) {
+			shownNames.set(position, nameKey(first));
+			shownUnits.set(position, unitKey(first));
+		}
+
+		holder.fillFromItem(first);
 	}
 
 	@Override
@@ -81,6 +141,18 @@
 		return i;
 	}
 
+	private static Medication firstOf(ArrayList<Medication> group) {
+		return group == null || group.isEmpty() ? null : group.get(0);
+	}
+
+	private static String nameKey(Medication medication) {
+		return medication == null ? null : String.valueOf(medication.getMedicineName());
+	}
+
+	private static String unitKey(Medication medication) {
+		return medication == null ? null : String.valueOf(medication.getUnit());
+	}
+
 
 	protected class ModuleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -89,6 +161,9 @@
 		private RoundedImageView rivMedicine;
 
 		private TextView tvMedicineName;
+
+		/** Unit whose icon this row currently shows, so a rebind with the same unit skips the lookup and decode. */
+		private String boundUnit;
 
 		private RelativeLayout llMedicineHistoryItem;
 
@@ -110,9 +185,21 @@
 
 			Medication medication = (Medication) data;
 
-			rivMedicine.setImageResource(MedicationUtil.getResourceIDByUnit(context, medication.getUnit()));
-
-			tvMedicineName.setText(medication.getMedicineName());
+			String unit = String.valueOf(medication.getUnit());
+
+			// The icon lookup and the decode behind setImageResource are only repeated when the
+			// unit differs from the one this row already shows.
+			if (!unit.equals(boundUnit)) {
+				rivMedicine.setImageResource(MedicationUtil.getResourceIDByUnit(context, medication.getUnit()));
+				boundUnit = unit;
+			}
+
+			CharSequence name = medication.getMedicineName();
+
+			// Setting identical text still requests a new layout, so it is skipped.
+			if (!TextUtils.equals(tvMedicineName.getText(), name)) {
+				tvMedicineName.setText(name);
+			}
 
 			loadListener();
 		}
